The row-filling loops in the teacher list adapter cap how many names they show with a shared running counter that is incremented in one loop, carried into the next and checked with mid-loop breaks. The limits of three and five are hard to read and easy to break. Each loop should state its own limit plainly, with the same names shown as today.

In getView, a local `index` starts at 0. The first loop walks `arrayList` from 0, bumps `index` on every pass and breaks once `index == 3`. For the hot group, a second loop starts at `i = 3`, keeps bumping the same `index` and breaks once it reaches 5. So the real limits, three slots in the first row and entries 3 and 4 in the second, are never written in a loop condition. The reader has to follow one counter across two loops, and the second loop's stop point depends on the first loop having run exactly three times. Someone who changes either loop, or adds a slot, can easily make them drift apart.

The plain idiom is to bound each loop directly: `i < Math.min(arrayList.size(), 3)` for the first row and `i < Math.min(arrayList.size(), 5)` for the hot second row, which still starts at 3. That makes `index` and both `break`s unnecessary. I prefer this over keeping the counter and only renaming it, because the counter is the awkward part. `Math` is in java.lang, so no import is needed.

Behaviour has to stay identical. A group of two fills slots 0 and 1 under both forms, since `Math.min(2, 3)` is 2. A hot group of seven fills first-row slots 0 to 2 today, then `index` is 3 on entry to the second loop, and the loop breaks after `i = 4`. With the new bounds the first loop runs for `i` from 0 to 2 and the second for `i` 3 and 4, the same five names. A hot group of three never enters the second loop in either form. Indexing into `test_2[i-3]` stays within two slots because `i` never reaches 5, which matches the old break. The second row probably has at least two slots in the layout, as the old code already assumed.

The comment over the hot loop mentions `index` reaching 5, so it has to be reworded around the new bound. The first-row comment stays true as written. A test should pin down the slot texts and visibility for a hot group of seven, a hot group of three and an ordinary group of two. The results should match before and after.

@@ -131,40 +131,31 @@
 			viewHolder.title.setCompoundDrawables(null, null, null, null);// 设置drawableLeft
 		}
 	
-		int index = 0;
 		ArrayList<ll_saveTcherMessage> arrayList = arrays.get(position).arrayList;
 		// A recycled row hides the slots it showed before; those this row's teachers need are shown below.
 		for (TextView t : viewHolder.test_1) t.setVisibility(View.INVISIBLE);
 		for (TextView t : viewHolder.test_2) t.setVisibility(View.INVISIBLE);
 		// Fills the first row with at most three names. For a group of two, only slots 0 and 1
 		// become visible and the rest stay hidden.
-		for (int i =0; i < arrayList.size(); i++) {
-			index ++;
+		for (int i = 0; i < Math.min(arrayList.size(), 3); i++) {
 			viewHolder.test_1[i].setText(arrayList.get(i).userName);
 			viewHolder.test_1[i].setVisibility(View.VISIBLE);
 			// 设置监听
 			setListener(viewHolder.test_1[i],arrayList,position,TAG_1);
-			if (index == 3){
-				break;
-			}
 		}
 		// 判断是不是 热门
 		if (arrays.get(position).title.equals("热门老师")) {
 			// 重新隐藏 1 显示 2
 			viewHolder.test_1[3].setVisibility(View.GONE);
 			viewHolder.g3.setVisibility(View.VISIBLE);
-			// For the hot group, entries 3 and 4 go into the second row, and the loop stops when
-			// index reaches 5. So seven hot teachers show 3 + 2 names, and teachers 6 and 7 are
+			// For the hot group, entries 3 and 4 go into the second row; the loop bound stops
+			// before entry 5. So seven hot teachers show 3 + 2 names, and teachers 6 and 7 are
 			// never shown.
-			for (int i =3; i < arrayList.size(); i++) {
-				index ++;
+			for (int i = 3; i < Math.min(arrayList.size(), 5); i++) {
 				viewHolder.test_2[i-3].setText(arrayList.get(i).userName);
 				viewHolder.test_2[i-3].setVisibility(View.VISIBLE);
 				// 设置监听
 				setListener(viewHolder.test_2[i-3],arrayList,position,TAG_1);
-				if (index == 5){
-					break;
-				}
 			}
 		}else {
 
